The app remembers when the launch message banner was last shown, and when the new registration and total amount used banners were closed. Once such a record exists, the only call offered for forgetting it is the one that erases every stored value, which also loses the haptic feedback choice and everything else in the file.

We want to forget these banner records on their own, for all three banners or only for chosen ones, and to ask which banners currently have a record, so that a screen can offer the reset only when it has an effect. Existing users' saved records must keep working.

Three values in this preference file exist only to hold a home banner back. `getLaunchMessageBannerShowTime` reads a Long under `launch_message_banner_show_time`, `getNewRegistrationBannerCloseDate` reads a String under `new_registration_banner_close_date`, and `getTotalMountUsedCloseDate` reads a String under `total_amount_used_close_date`. Each one has a matching save function that writes the same key with `apply`. None of them has a counterpart that forgets the value.

The function that does forget is `clearAllData`, and it calls `clear()` on the whole file. That is far too wide for this purpose. The haptic feedback setting lives in the same file and defaults to true, so a user who has switched it off gets it back on after a clear. Other parts of the program also read the push registration id and the home category ids from this file through `getPref`, so those are lost as well.

A screen could work around this today by calling `getPref` and removing the raw keys itself. I do not want that, because the three key strings would then be repeated outside the object that owns them, and a misspelled key in a `remove` call fails silently. The knowledge of which keys belong to banners should stay here, next to the functions that read and write them.

I therefore introduce a nested enum, `Banner`, with one entry per banner and the stored key as its property. An enum suits this better than three loose string constants, because a caller can pass a choice of banners and receive a set of them back without ever handling a key. The property is `internal`, so the key does not become part of what other modules are offered.

The six existing getters and setters then take their key from the enum instead of repeating a literal. This matters for correctness as well as tidiness: if the reset named a key on its own, it could drift away from the key that the getter reads, and the reset would seem to succeed while the banner stayed hidden. The three strings themselves stay character for character the same, so records already saved on devices are still found.

Next I have to decide when a banner counts as having a record. Checking that the key is present looks simplest, but it is not quite right. The setters for the two close dates accept any `String?`, so an empty string can be stored, and the getter returns that exactly as it returns the default for an absent key. A presence check would report a record that no reader can tell apart from none.

So `isBannerMarked` asks the existing getters and compares with their defaults: the launch message banner is marked when its time is not 0L, and the other two are marked when their text is neither null nor empty. The `when` covers every entry of the enum and is used as an expression, so anyone who adds a fourth banner must also say how its record is recognised before the code compiles.

`getMarkedBanners` filters the enum entries with that check, which answers the question of whether a reset would do anything. `resetBanners` intersects this set with the requested banners, removes the matching keys and returns the banners it has reset. The request defaults to all banners, since bringing everything back is probably the common case. An explicit empty set resets nothing, which is the literal reading of such a request.

Suppose the file holds 1700000000000 as the launch message time, "2024-05-01" as the new registration close date, nothing for the total amount used banner, and false for haptic feedback. With the present code, `clearAllData` brings the launch time back to 0L and the close date back to "", but the haptic feedback setting then reads as true again. With the new code, `resetBanners(context)` gives the same 0L and "", returns `LAUNCH_MESSAGE` and `NEW_REGISTRATION`, and the haptic feedback value is still false.

With the same starting values, `resetBanners(context, setOf(Banner.NEW_REGISTRATION))` removes only the close date. The launch message time still reads 1700000000000, and a following `getMarkedBanners` returns just `LAUNCH_MESSAGE`. Asking for `TOTAL_AMOUNT_USED` alone returns an empty set and never opens an editor, because there is no record to remove.

I remove the keys rather than writing 0L or "" over them. After a removal the getters fall back to the same defaults that they give on a fresh install, so the banner code meets no value that it does not already handle. The launch message banner, for instance, compares the current time with the saved time plus an interval, and a saved time of 0L is what it already gets before its first showing.

All removals go through one editor and one `apply`. Calling `apply` once per banner would also work, but another reader in the same process could then see one banner reset and the next one not yet. A null context follows the convention of the file: the check returns false and the other two functions return an empty set. The header comment lists the defaults returned for a null context, so it has to mention the empty set, and I also let it explain the banner records. `clearAllData` keeps its behaviour and only gains a comment that points to the narrower call.

Existing callers need no change, because the signatures and defaults of the six accessors stay as they are. One limit is that a Java caller has to pass the set of banners explicitly, since the default argument is available only from Kotlin. Which screen offers the reset is a separate decision. A banner that is already on display, or already skipped, will probably not react until its check runs again, and that has to be checked when the screen is built.

A test should save all three records together with haptic feedback set to false, reset everything, and check that the getters return 0L, "" and "" while the haptic feedback setting is still false. A second case should reset one banner and find the other two untouched. A third should store an empty close date and expect that banner to be unmarked. I would also pin the three literal key strings by writing them through `getPref` and reading them through the getters, because a renamed key would silently bring a closed banner back for existing users.

@@ -1,10 +1,12 @@
 /*
  * Stores app flags, dates and settings in one private SharedPreferences file named laxus_data,
  * which getPref opens on every call. Each accessor first checks for a null Context and then
- * returns a default (false, 0, null or an empty string) or does nothing, instead of throwing.
+ * returns a default (false, 0, null, an empty string or set) or does nothing, instead of throwing.
  * Writes go through apply, so they are saved to disk in the background while later reads in the
  * same process already see them. Date flags are kept as text under the flag name plus _date,
- * written and parsed with the same yyyy-MM-dd HH:mm:ss pattern.
+ * written and parsed with the same yyyy-MM-dd HH:mm:ss pattern. Each home banner listed in Banner
+ * keeps one mark of when it was last shown or closed; resetBanners removes these marks and leaves
+ * everything else in the file alone.
  */
 package jp.co.es.laxus.utils
 
@@ -18,6 +20,15 @@
     private const val PREFERENCE_FILE_NAME = "laxus_data"
     private val TAG: String = PrefUtil::class.java.simpleName
 
+    // The home banners that leave a mark in the file once they were shown or closed, each with the
+    // key of its mark. Saved marks are found by these keys, so renaming one would bring a closed
+    // banner back for existing users.
+    enum class Banner(internal val key: String) {
+        LAUNCH_MESSAGE("launch_message_banner_show_time"),
+        NEW_REGISTRATION("new_registration_banner_close_date"),
+        TOTAL_AMOUNT_USED("total_amount_used_close_date")
+    }
+
     @JvmStatic
     fun getFlagWidthName(context: Context?, name: String?): Boolean {
         if (context == null) return false
@@ -30,6 +41,27 @@
         getPref(context).edit().putBoolean(name, true).apply()
     }
 
+    // Forgets that the given banners, by default all of them, were shown or closed. Their getters
+    // then return the same defaults as on a fresh install, while settings, flags and all other
+    // values stay. Returns the banners that had a mark and were reset.
+    fun resetBanners(
+        context: Context?,
+        banners: Set<Banner> = Banner.values().toSet()
+    ): Set<Banner> {
+        if (context == null) return emptySet()
+        val marked = getMarkedBanners(context).intersect(banners)
+        if (marked.isEmpty()) return marked
+        val editor = getPref(context).edit()
+        for (banner in marked) {
+            editor.remove(banner.key)
+        }
+        // One apply for all of them, so that no reader sees only a part of the banners reset.
+        editor.apply()
+        return marked
+    }
+
+    // Erases the whole file, settings included. To bring back only the home banners, use
+    // resetBanners.
     fun clearAllData(context: Context?) {
         if (context == null) return
         getPref(context).edit().clear().apply()
@@ -64,6 +96,26 @@
     }
 
 
+    // Returns the banners that resetBanners would have an effect on, in the order of Banner.
+    fun getMarkedBanners(context: Context?): Set<Banner> {
+        if (context == null) return emptySet()
+        return Banner.values().filter { isBannerMarked(context, it) }.toSet()
+    }
+
+    fun isBannerMarked(context: Context?, banner: Banner): Boolean {
+        if (context == null) return false
+        // Compares with the defaults of the getters instead of looking for the key, because a saved
+        // empty date reads the same as no date at all.
+        return when (banner) {
+            Banner.LAUNCH_MESSAGE ->
+                getLaunchMessageBannerShowTime(context) != 0L
+            Banner.NEW_REGISTRATION ->
+                !getNewRegistrationBannerCloseDate(context).isNullOrEmpty()
+            Banner.TOTAL_AMOUNT_USED ->
+                !getTotalMountUsedCloseDate(context).isNullOrEmpty()
+        }
+    }
+
     fun getHapticFeedbackSetting(context: Context?): Boolean {
         if (context == null) return false
         // Defaults to true, so haptic feedback stays on until false is saved.
@@ -72,12 +124,12 @@
 
     fun getLaunchMessageBannerShowTime(context: Context?): Long {
         if (context == null) return 0L
-        return getPref(context).getLong("launch_message_banner_show_time", 0L)
+        return getPref(context).getLong(Banner.LAUNCH_MESSAGE.key, 0L)
     }
 
     fun getNewRegistrationBannerCloseDate(context: Context?): String? {
         if (context == null) return null
-        return getPref(context).getString("new_registration_banner_close_date", "")
+        return getPref(context).getString(Banner.NEW_REGISTRATION.key, "")
     }
 
     fun getPref(context: Context): SharedPreferences {
@@ -105,7 +157,7 @@
 
     fun getTotalMountUsedCloseDate(context: Context?): String? {
         if (context == null) return null
-        return getPref(context).getString("total_amount_used_close_date", "")
+        return getPref(context).getString(Banner.TOTAL_AMOUNT_USED.key, "")
     }
 
     fun removeFlagDateWidthName(context: Context?, name: String?) {
@@ -142,16 +194,16 @@
 
     fun saveLaunchMessageBannerShowTime(context: Context?, time: Long) {
         if (context == null) return
-        getPref(context).edit().putLong("launch_message_banner_show_time", time).apply()
+        getPref(context).edit().putLong(Banner.LAUNCH_MESSAGE.key, time).apply()
     }
 
     fun saveNewRegistrationBannerCloseDate(context: Context?, data: String?) {
         if (context == null) return
-        getPref(context).edit().putString("new_registration_banner_close_date", data).apply()
+        getPref(context).edit().putString(Banner.NEW_REGISTRATION.key, data).apply()
     }
 
     fun saveTotalMountUsedCloseDate(context: Context?, data: String?) {
         if (context == null) return
-        getPref(context).edit().putString("total_amount_used_close_date", data).apply()
+        getPref(context).edit().putString(Banner.TOTAL_AMOUNT_USED.key, data).apply()
     }
 }
